Code that receives a message ID as a number has no way to ask whether it is one of the IDs this protocol class defines. Each caller has to keep its own list of constants, which drifts as IDs are added. Please let callers check an arbitrary numeric ID against the defined set, and tell maintainers how to keep that check complete. Existing constants must keep their names and values.

The class gives every message ID its own int constant, with the decimal value in the name and hex in the initialiser, as in MSG_61954 = 0xF202. That works when the caller already knows which message it wants. It does not help in the opposite direction, where a number comes in and the question is whether it means anything. Nothing ties the constants together as a set, so the only answer today is a comparison against each constant in the caller's own code.

I want the answer to live beside the constants, because that is where a new ID gets added. A private array, DEFINED_IDS, holds all of them, and a static isDefined(int) walks it. A range check would be shorter but wrong, since the numbering has holes: 7425 is followed by 7428, and 14884 by 14887. Turning the constants into an enum would give a lookup for free, but it would probably break code that uses them as plain ints or as case labels. A switch would also work and would catch duplicates, at the cost of one label per ID; the array keeps each family of IDs on one row, which is easier to compare with the declarations. With so few entries a linear scan is fine, and it needs no import and no boxing.

Two inputs show the effect. For 0xF202 the present class can only offer MSG_61954 for the caller to compare against; with the new method, isDefined(0xF202) finds that entry in the last row and returns true. For 0xF203, which is 61955, no entry matches and the result is false. The same holds for 7426, which falls into one of the holes, and for zero or any negative number.

The edge case that matters is sign. Several IDs are above 0x7FFF, so a caller that reads two bytes into a short and passes it on gets a negative int: 0xF202 becomes -3582 and is reported as undefined. I prefer to state in the method comment that the argument is the unsigned 16-bit value, and not to mask inside the method. Masking would also make a number such as 0x1F202 look valid, which hides a framing mistake. The array stays private because a public one could be altered by any caller.

The weak point is that the array has to be kept in step by hand, so the class comment needs to say that a new ID must be registered there too. A test should cover that gap by reading the public int constants through reflection and asserting that isDefined accepts each one. It should also pin 7426 and 0xF203 as false, and (short) 0xF202 as false, so that the unsigned rule is deliberate. The constants keep their names and values, so existing uses are unaffected.

@@ -2,6 +2,9 @@
 
 /**
  * 消息 ID
+ * <p>
+ * 新增消息 ID 时，须同时登记到 {@code DEFINED_IDS}，
+ * 否则 {@link #isDefined(int)} 无法识别该 ID
  */
 public class MessageIdCodes {
 
@@ -155,4 +158,34 @@
      * 键盘回应
      */
     public static final int MSG_61954 = 0xF202;
+
+    /**
+     * 全部已定义的消息 ID，每行对应一组
+     */
+    private static final int[] DEFINED_IDS = {
+            MSG_6689, MSG_6690, MSG_6691,
+            MSG_7169, MSG_7170, MSG_7171, MSG_7172, MSG_7173, MSG_7174, MSG_7175,
+            MSG_7425, MSG_7428, MSG_7429, MSG_7432, MSG_7433, MSG_7434, MSG_7435,
+            MSG_14881, MSG_14882, MSG_14883, MSG_14884, MSG_14887, MSG_14888,
+            MSG_32793,
+            MSG_53537, MSG_53538,
+            MSG_61697, MSG_61698,
+            MSG_61953, MSG_61954
+    };
+
+    /**
+     * 判断消息 ID 是否已定义
+     *
+     * @param messageId 消息 ID，按无符号 16 位取值（如 0xF202），
+     *                  由 short 转换而来的负数视为未定义
+     * @return 已定义返回 true，否则返回 false
+     */
+    public static boolean isDefined(int messageId) {
+        for (int id : DEFINED_IDS) {
+            if (id == messageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
